A status number that LiveStatus has no constant for is handled badly. Code reading the message sees only a null status, as if none had been sent. Setting a status on a copy leaves the old number behind, and it is written after the new one, so a peer that knows it reads the wrong status. Redacting and printing lose it, and an earlier status in the same bytes survives it. Please make such a number readable, replaceable, printed and kept when redacting, with the last status received winning. Messages with an ordinary status must encode as before.

The message keeps its status as a LiveStatus constant, and the decoder has a fallback for numbers outside 0 to 3. When the enum adapter throws, the number goes into the unknown fields under tag 2 as a varint. That is a sound way to relay it, because encoding appends the unknown bytes. The trouble is that nothing else in the class knows that those bytes may hold the status.

The first consequence is on the reading side. A message whose tag 2 holds 5 has a null status, and so does a message with no tag 2 at all. The profile model code copies the status, the two live strings, the wording and the fail reason only when the status is non-null, so it treats both cases alike. It cannot do better while this class offers no way to tell them apart.

The second consequence is worse, because it yields wrong data. toBuilder copies the unknown fields, and setStatus only assigns its field. Take the message with 5, call toBuilder().setStatus(LiveStatus.Success) and encode the result: Success is written at tag 2, and then the old bytes 10 05 follow among the unknown fields. Under the usual protobuf rule the last value of a singular field counts, so a peer that maps 5 reads 5 and the change is lost on it. With the new setter the stale entry is gone before the status is assigned, and only Success is written.

The third is inside decode. If a mapped status comes first and 5 follows in the same bytes, the current catch block leaves the earlier constant in place, so readers see a status the sender has already overridden. In the reverse order the constant is right, but the 5 lingers in the unknown bytes and is written after it. Both orders should end with exactly one status, the last one received.

So the rule I want is that a message never holds a LiveStatus and an unmapped number together. I enforce it in the seven-argument constructor, which removes a varint tag 2 from the unknown fields whenever the given status is non-null. That also covers code assigning the builder's public status field directly instead of calling the setter, as the built message probably always passes through that constructor.

The setter still has to drop the number itself. Suppose a builder carries 5, receives Success and then receives null. If only the constructor cleaned up, the final null status would let the 5 come back. With the drop in setStatus, null really means no status. Assigning null straight to the public field does not have this effect, since the builder has no way to notice it; the setter is the route for clearing.

I considered giving the number a field of its own on the message and taking it out of the unknown fields. That would touch the encoder, the size calculation, equality and hashing, and it could move the bytes within the output. Leaving the number in the unknown fields keeps the bytes of a message with a single unmapped status as they are, including its place relative to other unknown fields, because it is still recorded at the moment it is decoded.

For reading I add getStatusNumber, which returns the constant's value when status is set, the unmapped number when there is one, and null otherwise. For the message with 5 it returns 5, where today a caller gets only a null status. The public status field keeps its type and still reads null for an unmapped number, so code that checks it for null compiles and behaves as before. Moving the model over to the number is a separate decision for that class.

To find the number, the unknown bytes have to be parsed. A ProtoReader over an okio Buffer does this with the same calls the decoder uses, so the only new import is Buffer. An empty byte string returns at once, which is the normal case and keeps the extra work in decoding an ordinary message small. When no status entry is present, the filter returns the very same ByteString, and the builder then leaves its unknown fields alone.

Only a varint under tag 2 counts as a status. An entry with the same tag and another encoding is left where it is, since it cannot be a status number. The constructor also accepts any ByteString today, including bytes that do not parse as fields. I don't want it to start rejecting those, so an IOException while parsing means that no number is found and the bytes stay as given.

Negative numbers need a little care. The present code widens the value to a Long before storing it, so -1 becomes a ten-byte varint. I keep that widening and read the value back through INT32, which takes the low 32 bits, so -1 comes back as -1.

Redacting currently clears all unknown fields, and its comment admits that this discards an unmapped status. A mapped status is a named field and is kept, so the loss depends only on whether this client happens to know the number. I read the number before clearing and put it back afterwards. For unknown fields 10 05 plus some other tag, redaction gives an empty string today and will give just 10 05. The profile messages redact their liveInfo through this adapter, so they keep the number too.

In toString, a message with url "u" and status 5 prints only the url today. It will print UrlAndStatus{url=u, status=5}, in the same position as a constant. Since a message holds at most one of the two, the status can't appear twice. Text for messages without an unmapped number does not change.

A test should pin down decoding 5 to a null status with number 5 and identical bytes on re-encoding, and both orders of a mapped and an unmapped status in one input. It should also cover replacing 5 through the setter, clearing it with null, and setting Success and then null. Redaction needs a case with 5 next to another unknown tag, and -1 deserves a round trip. Finally, a constructor call with a status and unparseable unknown bytes should still succeed and keep those bytes. The size calculation probably takes the unknown bytes' length from the message, so it should follow without change, but comparing it with the encoded length in these tests is a cheap check.

@@ -3,8 +3,10 @@
  * at tag 2, two more strings at tags 3 and 4, an int failReason at tag 5 and wording at tag 6;
  * ProfileUserInfo holds one as its liveInfo. UrlAndStatusAdapter decodes bytes into a
  * UrlAndStatusBuilder, encodes fields back in tag order with unknown bytes appended, and strips
- * only unknown fields when redacting. Changes are made through toBuilder, the setters and
- * buildUrlAndStatus.
+ * unknown fields when redacting. A status number that LiveStatus has no constant for travels in
+ * the unknown bytes: getStatusNumber reads it, setStatus replaces it and redact keeps it. A
+ * message never holds a status and such a number together. Changes are made through toBuilder,
+ * the setters and buildUrlAndStatus.
  */
 package hms.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -33,6 +36,10 @@
   public static final String DEFAULT_URL = "";
   public static final String DEFAULT_WORDING = "";
   private static final long serialVersionUID = 0L;
+  /**
+   * Tag of status, under which an unmapped status number is kept in the unknown fields.
+   */
+  private static final int STATUS_TAG = 2;
   @WireField(adapter="com.squareup.wire.ProtoAdapter#INT32", tag=5)
   public final Integer failReason;
   @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", tag=3)
@@ -63,12 +70,13 @@
   }
   
   /**
-   * Stores every argument as given, nulls included; the unknown fields passed here are re-emitted
-   * by encode.
+   * Stores the named fields as given, nulls included; the unknown fields passed here are
+   * re-emitted by encode. A non-null status displaces an unmapped status number among the unknown
+   * fields, which encode would otherwise write after it and so let it win at the receiver.
    */
   public UrlAndStatus2(String url, LiveStatus status, String liveStatic, String liveThumb, Integer failReason, String wording, ByteString unknownFields)
   {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, status != null ? UrlAndStatusBuilder.withoutStatus(unknownFields) : unknownFields);
     this.url = url;
     this.status = status;
     this.liveStatic = liveStatic;
@@ -101,6 +109,27 @@
   }
   
   /**
+   * The status as a number: the value of status when that is set, otherwise the unmapped number
+   * this message carries, otherwise null. Example: tag 2 with varint 5 leaves status null and
+   * gives 5 here, while a message without tag 2 gives null.
+   */
+  public Integer getStatusNumber()
+  {
+    if (this.status != null) {
+      return Integer.valueOf(this.status.getValue());
+    }
+    return getUnmappedStatus();
+  }
+  
+  /**
+   * Null whenever status is set, since the constructor never lets both into one message.
+   */
+  private Integer getUnmappedStatus()
+  {
+    return UrlAndStatusBuilder.readUnmappedStatus(unknownFields());
+  }
+  
+  /**
    * Unknown fields are compared first, so a message carrying an unmapped status number differs
    * from one without it even when status is null in both.
    */
@@ -147,7 +176,8 @@
   
   /**
    * Skips null fields; the leading ", " of the first piece is replaced by the prefix, so url "u"
-   * with status Success gives UrlAndStatus{url=u, status=Success}.
+   * with status Success gives UrlAndStatus{url=u, status=Success}. An unmapped status number is
+   * printed in the place of status, as in UrlAndStatus{url=u, status=5}.
    */
   @Override
   public String toString()
@@ -158,6 +188,10 @@
     }
     if (this.status != null) {
       builder.append(", status=").append(this.status);
+    }
+    Integer unmappedStatus = getUnmappedStatus();
+    if (unmappedStatus != null) {
+      builder.append(", status=").append(unmappedStatus);
     }
     if (this.liveStatic != null) {
       builder.append(", liveStatic=").append(this.liveStatic);
@@ -202,7 +236,7 @@
           builder.setUrl(ProtoAdapter.STRING.decode(reader));
           break;
         // A number outside 0 to 3 makes LiveStatus.fromValue return null and the adapter throw;
-        // status then stays null or keeps an earlier tag-2 value. Example: a status of 5 leaves
+        // status then becomes null, whatever an earlier tag 2 held. Example: a status of 5 leaves
         // status null and is written again as tag 2 with varint 5 from the unknown bytes.
         case 2: 
           try
@@ -211,8 +245,8 @@
           }
           catch (ProtoAdapter.EnumConstantNotFoundException e)
           {
-            // Unknown enum values are kept as unknown fields.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+            // Unknown enum values are kept as unknown fields, in place of any earlier status.
+            builder.setUnmappedStatus(e.value);
           }
           break;
         case 3: 
@@ -259,10 +293,14 @@
     @Override
     public UrlAndStatus2 redact(UrlAndStatus2 value)
     {
-      // Keeps every named field, including url and wording, and drops only unknown fields, which
-      // also discards any unmapped status number.
+      // Keeps every named field, including url and wording, and drops the unknown fields except
+      // for an unmapped status number, which is kept just as a mapped status is.
+      Integer unmappedStatus = value.getUnmappedStatus();
       UrlAndStatus2.UrlAndStatusBuilder builder = value.toBuilder();
       builder.clearUnknownFields();
+      if (unmappedStatus != null) {
+        builder.setUnmappedStatus(unmappedStatus.intValue());
+      }
       return builder.buildUrlAndStatus();
     }
   }
@@ -310,8 +348,13 @@
       return this;
     }
     
+    /**
+     * Also drops an unmapped status number taken over from another message, so the status given
+     * here is the only one that gets encoded; null leaves the message without any status.
+     */
     public UrlAndStatusBuilder setStatus(LiveStatus status)
     {
+      dropUnmappedStatus();
       this.status = status;
       return this;
     }
@@ -327,5 +370,89 @@
       this.wording = wording;
       return this;
     }
+    
+    /**
+     * Replaces the status, mapped or not, by a number LiveStatus has no constant for. A negative
+     * number is sign-extended to a ten-byte varint, as protobuf does for enums.
+     */
+    private UrlAndStatusBuilder setUnmappedStatus(int number)
+    {
+      setStatus(null);
+      addUnknownField(STATUS_TAG, FieldEncoding.VARINT, Long.valueOf(number));
+      return this;
+    }
+    
+    private void dropUnmappedStatus()
+    {
+      ByteString carried = super.buildUnknownFields();
+      ByteString kept = withoutStatus(carried);
+      if (kept != carried) {
+        clearUnknownFields();
+        addUnknownFields(kept);
+      }
+    }
+    
+    /**
+     * The last varint under tag 2 of the given unknown fields, or null if there is none. Bytes
+     * that do not parse as fields count as having none.
+     */
+    private static Integer readUnmappedStatus(ByteString unknownFields)
+    {
+      if (unknownFields.size() == 0) {
+        return null;
+      }
+      Integer number = null;
+      try
+      {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          if (tag == STATUS_TAG && fieldEncoding == FieldEncoding.VARINT) {
+            number = ProtoAdapter.INT32.decode(reader);
+          } else {
+            fieldEncoding.rawProtoAdapter().decode(reader);
+          }
+        }
+        reader.endMessage(token);
+      }
+      catch (IOException e)
+      {
+        return null;
+      }
+      return number;
+    }
+    
+    /**
+     * The given unknown fields without the varints under tag 2, the others in their order. Returns
+     * the same instance when there is nothing to drop.
+     */
+    private static ByteString withoutStatus(ByteString unknownFields)
+    {
+      if (readUnmappedStatus(unknownFields) == null) {
+        return unknownFields;
+      }
+      UrlAndStatusBuilder kept = new UrlAndStatusBuilder();
+      try
+      {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag != STATUS_TAG || fieldEncoding != FieldEncoding.VARINT) {
+            kept.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      }
+      catch (IOException e)
+      {
+        return unknownFields;
+      }
+      return kept.buildUnknownFields();
+    }
   }
 }
